Every notice query writes its result into LiveData with setValue, and a comment only hopes that the network layer calls onSuccess on the main thread. If a response is ever handled on a worker thread, a notice list page or a notice detail fails instead of reaching the screen. The repository should deliver its results whichever thread the success callback runs on. When that callback is already on the main thread, observers should still receive the data immediately, exactly as they do today. The five queries should also share one success path rather than five copies of it.

Each of the five public methods builds its own anonymous BaseObserver and hands it to APIManager together with the paging values or the message id. The five observers are identical apart from their type argument. Each overrides onSuccess and calls liveData.setValue(Resource.success(data)) on the MutableLiveData it receives. The comment inside queryNoticeArray states the assumption: setValue must run on the main thread, so onSuccess is expected to be called there. Nothing in the repository enforces or checks that. The correctness of every notice screen therefore rests on a threading detail of the network layer, which this class does not control.

LiveData allows setValue only on the main thread and rejects it anywhere else. If APIManager or BaseObserver ever hands the success callback to a worker thread, every query here breaks. That could happen through a missing observeOn or a different scheduler for one endpoint. The failure is worse than a missing value: the call throws inside the observer, the LiveData never receives a Resource, and the caller waits forever for a page or a detail. The repository owns the write into the LiveData, so it is the natural place to make that write safe on any thread.

What I want is a single success observer that every query uses. It wraps the data in Resource.success, then checks whether the current thread's Looper is the main Looper. If it is, the observer calls setValue. If it is not, the observer calls postValue. The main-thread branch keeps today's behaviour exactly, because setValue dispatches to active observers before it returns. A view model or fragment that reads the value right after the callback therefore sees the same thing as now. Always using postValue would be simpler, but it would defer every delivery to a later main-loop pass, even in the common case where the callback already runs on the main thread. That is an observable timing change nobody asked for.

I build this as a private static generic factory returning BaseObserver of T, and each method passes its result to APIManager. Copying the Looper check into five anonymous classes would also work, but it would create five places to keep in step. The shared factory removes the duplication the file already has, and that duplication is where the next copy-paste slip would land. I give the witness explicitly, for example NoticeRepository.<List<NoticeEntity>>successObserver() for the four list queries and NoticeRepository.<NoticeDetailEntity>successObserver() for the detail query. The anonymous subclass inside the factory overrides only onSuccess with the signature the current overrides already use. With T substituted, that signature is the same as today, so BaseObserver's contract is unchanged.

Take two examples. Suppose the callback for queryNoticeAll with page 1 and page size "10" arrives on the main thread with ten entities. Today the LiveData is set synchronously to a success Resource holding those ten. With the shared observer the main-Looper check is true, so setValue runs and the outcome is identical. Now suppose the callback for queryNoticeDetail arrives on a worker thread. Today setValue throws and no Resource ever reaches the LiveData. With the new observer the check is false, postValue schedules the value, and the observer on the detail screen receives the success Resource on the next main-loop pass.

The edge cases are narrow. postValue keeps only the last value if several posts arrive before the main thread runs. Each request here gets its own LiveData and a single success, so nothing is lost. A null data argument goes into Resource.success exactly as it does now, so empty or null pages behave as before. Failure reporting is probably done inside BaseObserver and is not touched here. Whether that path also assumes the main thread still has to be checked in the base class, but it lies outside what this repository writes.

Nothing else in the class has to change. The public signatures stay the same. The view model still calls queryNoticeArray, queryNoticeAll, queryNotice, queryNoticeMsg and queryNoticeDetail with an int page and String.valueOf(pageSize), or with a message id, and still gets back the LiveData that APIManager returns. The only new dependency is android.os.Looper from the platform. It needs an import, which sits before the androidx imports.

Two comments become false or incomplete. The note inside queryNoticeArray about expecting the main thread disappears along with the anonymous class that held it. The factory's own Javadoc explains both branches instead. The class header comment says that onSuccess writes Resource.success into the LiveData. I extend it to say the write is set directly on the main thread and posted from any other, so a reader of the header knows the network layer may call back on either.

A test should pin down both branches. In a Robolectric or instrumented test with APIManager stubbed, a success callback invoked on the main thread must leave the value in the LiveData immediately after the call returns. The same callback invoked from a background thread must not throw, and the value must arrive once the main looper is idled. The test should also check that the list queries and the detail query both go through the shared observer and still produce Resource.success with the exact data passed in.

@@ -1,11 +1,14 @@
 /*
  * Wraps the notice network calls. Each method passes APIManager a BaseObserver whose onSuccess
  * writes Resource.success with the received data into the LiveData handed to it, and returns the
- * LiveData that APIManager gives back. Callers observe that LiveData, so one request gives one
- * LiveData, and any failure reporting happens inside the base observer. Paging values arrive as a
- * numeric page and a page size that is already a string.
+ * LiveData that APIManager gives back. The write is set directly on the main thread and posted
+ * from any other thread, so the network layer may call onSuccess on either. Callers observe that
+ * LiveData, so one request gives one LiveData, and any failure reporting happens inside the base
+ * observer. Paging values arrive as a numeric page and a page size that is already a string.
  */
 package com.solteza.yangxy.driver.buss.part.notice;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,44 +30,26 @@
      */
     public LiveData<Resource<List<NoticeEntity>>> queryNoticeArray(int page, String pageSize,String type) {
 
-        return APIManager.getInstance().queryNoticeArray(new BaseObserver<List<NoticeEntity>>() {
-            @Override
-            public void onSuccess(List<NoticeEntity> data, MutableLiveData<Resource<List<NoticeEntity>>> liveData) {
-                // LiveData.setValue must run on the main thread, so onSuccess is expected to be
-                // called there.
-                liveData.setValue(Resource.success(data));
-            }
-        },page, pageSize,type);
+        return APIManager.getInstance().queryNoticeArray(
+                NoticeRepository.<List<NoticeEntity>>successObserver(), page, pageSize, type);
     }
 
     public LiveData<Resource<List<NoticeEntity>>> queryNoticeAll(int page, String pageSize) {
 
-        return APIManager.getInstance().queryNoticeAll(new BaseObserver<List<NoticeEntity>>() {
-            @Override
-            public void onSuccess(List<NoticeEntity> data, MutableLiveData<Resource<List<NoticeEntity>>> liveData) {
-                liveData.setValue(Resource.success(data));
-            }
-        }, page, pageSize);
+        return APIManager.getInstance().queryNoticeAll(
+                NoticeRepository.<List<NoticeEntity>>successObserver(), page, pageSize);
     }
 
     public LiveData<Resource<List<NoticeEntity>>> queryNoticeMsg(int page, String pageSize) {
 
-        return APIManager.getInstance().queryNoticeMsg(new BaseObserver<List<NoticeEntity>>() {
-            @Override
-            public void onSuccess(List<NoticeEntity> data, MutableLiveData<Resource<List<NoticeEntity>>> liveData) {
-                liveData.setValue(Resource.success(data));
-            }
-        }, page, pageSize);
+        return APIManager.getInstance().queryNoticeMsg(
+                NoticeRepository.<List<NoticeEntity>>successObserver(), page, pageSize);
     }
 
     public LiveData<Resource<List<NoticeEntity>>> queryNotice(int page, String pageSize) {
 
-        return APIManager.getInstance().queryNotice(new BaseObserver<List<NoticeEntity>>() {
-            @Override
-            public void onSuccess(List<NoticeEntity> data, MutableLiveData<Resource<List<NoticeEntity>>> liveData) {
-                liveData.setValue(Resource.success(data));
-            }
-        }, page, pageSize);
+        return APIManager.getInstance().queryNotice(
+                NoticeRepository.<List<NoticeEntity>>successObserver(), page, pageSize);
     }
 
     /**
@@ -73,11 +58,27 @@
      */
     public LiveData<Resource<NoticeDetailEntity>> queryNoticeDetail(String messageId) {
 
-        return APIManager.getInstance().queryNoticeDetail(new BaseObserver<NoticeDetailEntity>() {
+        return APIManager.getInstance().queryNoticeDetail(
+                NoticeRepository.<NoticeDetailEntity>successObserver(), messageId);
+    }
+
+    /**
+     * Builds the observer every query hands to APIManager. On success it wraps the data in
+     * Resource.success and writes it into the request's LiveData: with setValue when called on the
+     * main thread, so observers get it synchronously as before, and with postValue from any other
+     * thread, where setValue is not allowed.
+     */
+    private static <T> BaseObserver<T> successObserver() {
+        return new BaseObserver<T>() {
             @Override
-            public void onSuccess(NoticeDetailEntity data, MutableLiveData<Resource<NoticeDetailEntity>> liveData) {
-                liveData.setValue(Resource.success(data));
+            public void onSuccess(T data, MutableLiveData<Resource<T>> liveData) {
+                Resource<T> result = Resource.success(data);
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    liveData.setValue(result);
+                } else {
+                    liveData.postValue(result);
+                }
             }
-        }, messageId);
+        };
     }
 }
